Scrolling down the online photo grid can leave whole runs of photos missing. If the photo list is refreshed while a "load more" is still waiting out its two-second delay, the grid restarts at the first 20 photos, but the pending load then appends a later page. Everything in between never appears. The next page is also picked from the scroll listener's page number, which knows nothing about the refresh. The grid should always continue from the last photo it actually shows, with no gaps or repeats. A pending load should not fire once the fragment's view is gone.

The fragment shows a prefix of `mPhotoList` and grows that prefix as the user scrolls. `refreshViews` reloads the list from `DBFactory`, builds a new `PhotoOnlineAdapter` from `getCurrentPageList(0)`, and sets it on the RecyclerView. The scroll listener's `onLoadMore(page, ...)` shows the spinner and posts a runnable with a 2000 ms delay. That runnable calls `mAdapter.addImages(getCurrentPageList(page))`, and `getCurrentPageList` takes the slice from `page * 20` to `min((page + 1) * 20 - 1, size - 1)`.

The weak point is that `page` is fixed when `onLoadMore` fires, but `mAdapter` and `mPhotoList` are read when the runnable runs. The comment inside the runnable admits this: if `refreshViews` replaced the adapter during the delay, the slice goes to the new adapter. That new adapter holds only the first 20 photos of the freshly loaded list. Appending page N to it leaves a hole.

Take 45 photos. The user has scrolled through pages 0 and 1, so 40 photos are shown, and the listener asks for page 2. A `DataFetchObservable` notification arrives during the delay. `refreshViews` rebuilds the adapter with photos 0..19. When the runnable fires it appends `getCurrentPageList(2)`, which is photos 40..44. The grid now reads 0..19 and then 40..44, and photos 20..39 are gone. Nothing will bring them back unless the listener happens to ask for page 1 again.

A second source of the same drift is the listener's own page counter. `refreshViews` swaps the adapter without touching the `EndlessRecyclerViewScrollListener`. Whether that helper notices the item count dropping and restarts its count is up to its own code, which probably resets on a shrink but still has to be checked. Either way, pairing a page number that belongs to the listener with a list and an adapter that belong to the fragment is fragile. The header comment says the adapter's rows and `mPhotoList` must come from the same refresh, and a page index that outlives a refresh breaks that contract.

The fix I want is to stop deriving the slice from `page` at all. The fragment should remember how many photos of `mPhotoList` the current adapter holds, and always append the slice that starts right there. I'll keep that count in a field, `mShownCount`. `refreshViews` sets it to the size of the first slice when it builds the adapter. Each append adds the size of the slice it handed over. Because the runnable reads both `mAdapter` and `mShownCount` at run time, a refresh during the delay becomes harmless. The new adapter has 20 rows, so the pending append supplies photos 20..39 of the new list, which is exactly what comes next.

I considered capturing the adapter when `onLoadMore` fires and dropping the append if `mAdapter` changed meanwhile. That avoids the gap, but the user has then scrolled to the bottom, seen a spinner for two seconds, and got nothing. It also does nothing about a listener page counter that has run ahead of the adapter. The next load would still pick the wrong page.

I also considered using the adapter's item count instead of a field of my own. `PhotoOnlineAdapter` is built from a plain list and has `addImages`, so its count probably equals the number of photos. But if it ever adds a footer or header row, the index into `mPhotoList` would be off by one. A counter the fragment owns is exact by construction, and it is set in the same method that sets `mPhotoList`.

I am not cancelling pending appends on refresh. With the count-based slice, a pending append after a refresh does the correct thing. Cancelling it could also leave the scroll listener waiting in its loading state, since such helpers usually clear that flag only when the item count grows. That would stall paging until the user scrolled again.

The other gap is the view going away. `onDestroyView` unregisters from `DataFetchObservable` so `update` stops calling `refreshViews`. But a runnable already posted with `new Handler().postDelayed` still fires two seconds later. It appends to an adapter that is no longer attached and flips the visibility of a spinner from a torn-down layout. Those appends also move `mShownCount` away from whatever the next `onCreateView` builds, although `refreshViews` resets it there anyway. To let the fragment drop such work, I'll post through a single `Handler` field, `mLoadMoreHandler`. `onDestroyView` will call `removeCallbacksAndMessages(null)` on it. The handler is created with the fragment, on the main thread, just as the inline `new Handler()` was.

The slicing helper changes shape. Instead of `getCurrentPageList(int page)`, there will be `getPhotoSlice(int startIndex)`, which returns up to `PAGE_SIZE` photos from that index. The end index is `min(startIndex + PAGE_SIZE - 1, size - 1)`, keeping the same inclusive bound as today. `PAGE_SIZE` is a new constant set to 20, so the page size lives in one place instead of in two literals. Page 0 is start index 0, so the first screen is unchanged. A small `appendNextSlice` reads the slice at `mShownCount`, hands it to `mAdapter.addImages`, and advances the count. When the slice is empty it returns early. Today an empty slice is passed to `addImages`, which adds nothing, so skipping the call changes nothing visible. The null and empty checks on `mPhotoList` stay as they are.

With 45 photos, start 40 gives end `min(59, 44) = 44`, so five photos, the same as page 2 today. Start 45 gives end 44, so the loop never runs and the result is empty. Now revisit the earlier case with the new code. After the refresh, `mShownCount` is 20. The pending append takes photos 20..39 and sets the count to 40. The next scroll takes 40..44, then the count is 45 and further loads add nothing. Take another case where the listener's counter has run ahead and requests page 3 against a freshly loaded list of 70 photos. The current lines put 60..69 right after 0..19. The new ones append 20..39 regardless of `page`.

Several comments have to follow. The file header described paging as slicing by page index and warned that rows and list must come from the same refresh. It will now describe continuing from the count shown and dropping pending appends in `onDestroyView`. The comment inside the runnable, which currently describes the slice going to the new adapter as a fact to live with, becomes an explanation of why reading the count at run time makes that case correct. The comments on `refreshViews` and on the slicing example get the new wording. `onLoadMore` keeps its `page` parameter because it overrides the listener's method, even though the body no longer reads it. Nothing public changes: the constructor that `MainActivity` calls with `getString(R.string.online)`, plus `refreshViews`, `getTitle`, and `update`, keep their signatures.

A test should pin down three things. First, with 45 photos loaded, drive `onLoadMore` twice and advance the main looper. The adapter should end up holding photos 0..44 in order, and a third load should add nothing. Second, call `refreshViews` between posting a load and letting its delay expire. The adapter should hold exactly photos 0..39 of the reloaded list, with no gap and no repeat. Third, post a load, call `onDestroyView`, and advance the looper past 2000 ms. `addImages` should never be called.

@@ -1,9 +1,11 @@
 /*
- * Lists the online photos in a two-column staggered grid, showing them 20 at a time and appending
- * the next slice when the scroll listener asks for more. refreshViews loads the full list from
- * DBFactory and rebuilds the adapter with page 0. The fragment observes DataFetchObservable so
- * each notification reruns refreshViews, and it stops observing in onDestroyView. Paging slices
- * mPhotoList by index, so the adapter's rows and mPhotoList must come from the same refresh.
+ * Lists the online photos in a two-column staggered grid, showing them PAGE_SIZE at a time and
+ * appending the next slice when the scroll listener asks for more. refreshViews loads the full
+ * list from DBFactory and rebuilds the adapter with the first slice. The fragment observes
+ * DataFetchObservable so each notification reruns refreshViews, and in onDestroyView it stops
+ * observing and drops pending appends. Each appended slice starts right after the photos the
+ * current adapter already holds, counted in mShownCount, so the adapter's rows stay a prefix of
+ * mPhotoList without gaps or repeats even when a refresh lands while an append is pending.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.fragment;
 
@@ -38,12 +40,17 @@
 import java.util.Observer;
 
 public class OnlineListFragment extends BaseFragment implements Observer {
+    private static final int PAGE_SIZE = 20;
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.lv_photo) RecyclerView mLvPhoto;
     @BindView(R.id.load_init) RelativeLayout mProgressBar;
     @BindView(R.id.load_more_progress) RelativeLayout mLoadmoreProgressBar;
     private PhotoOnlineAdapter mAdapter;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    // Number of photos of mPhotoList currently handed to mAdapter, always a prefix of the list.
+    private int mShownCount = 0;
+    // Delayed appends are posted here so they can be dropped together when the view goes away.
+    private final Handler mLoadMoreHandler = new Handler();
     private String mTitle;
     private Context mContext;
 
@@ -75,13 +82,15 @@
                 // The spinner stays visible for the fixed 2000 ms delay before the slice is
                 // appended.
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                mLoadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mAdapter is read when the delayed task runs, so if refreshViews replaced
-                        // the adapter during the delay, the slice goes to the new adapter. A page
-                        // past the end yields an empty list and adds nothing.
-                        mAdapter.addImages(getCurrentPageList(page));
+                        // The slice is chosen when the task runs, from the photos the current
+                        // adapter already shows, not from the listener's page number. If
+                        // refreshViews replaced the adapter during the delay, the new adapter
+                        // gets the photos right after its first slice, and nothing past the end
+                        // of the list is added.
+                        appendNextSlice();
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
                 }, 2000);
@@ -100,13 +109,19 @@
         // Unregistering stops update from calling refreshViews after the fragment's view has been
         // torn down.
         DataFetchObservable.getInstance().deleteObserver(this);
+        // Appends still waiting out their delay would otherwise fill an adapter that is no longer
+        // shown and touch the spinner of the destroyed layout.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
     }
 
     public void refreshViews() {
         mPhotoList = DBFactory.getInstance().getPhotoList();
-        // A new adapter is built each time, so any pages appended by scrolling are dropped and the
-        // grid restarts at the first 20 photos.
-        mAdapter = new PhotoOnlineAdapter(getCurrentPageList(0), new PhotoOnlineAdapter.OnItemEventListener() {
+        // A new adapter is built each time, so any slices appended by scrolling are dropped and
+        // the grid restarts at the first PAGE_SIZE photos. mShownCount is reset with it, so later
+        // appends continue from this slice.
+        ArrayList<Photo> firstSlice = getPhotoSlice(0);
+        mShownCount = firstSlice.size();
+        mAdapter = new PhotoOnlineAdapter(firstSlice, new PhotoOnlineAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(Photo item) {
                 Intent intent = new Intent(getContext(), PhotoOnlineViewActivity.class);
@@ -119,23 +134,34 @@
     }
 
     /*
-     * Get list photo in current page
-     * @param: page  Page num to load
-     * @return : list photo of a requested page. Mean start = page * 20, end = (page + 1) * 20 - 1
+     * Get a slice of list photo
+     * @param: startIndex  Index in mPhotoList of the first photo to return
+     * @return : up to PAGE_SIZE photos. Mean start = startIndex, end = startIndex + PAGE_SIZE - 1
      * */
-    private ArrayList<Photo> getCurrentPageList(int page) {
+    private ArrayList<Photo> getPhotoSlice(int startIndex) {
         ArrayList<Photo> retList = new ArrayList<>();
         if (mPhotoList != null && mPhotoList.size() > 0) {
-            // With 45 photos, page 2 gives start 40 and end min(59, 44) = 44, so 5 photos; page 3
-            // gives start 60 and end 44, so the loop never runs and the result is empty.
-            int startIndex = page * 20;
-            int endIndex = Math.min((page + 1) * 20 - 1, mPhotoList.size() - 1);
+            // With 45 photos, start 40 gives end min(59, 44) = 44, so 5 photos; start 45 gives
+            // end 44, so the loop never runs and the result is empty.
+            int endIndex = Math.min(startIndex + PAGE_SIZE - 1, mPhotoList.size() - 1);
             for (int i = startIndex; i <= endIndex; i++) {
                 retList.add(mPhotoList.get(i));
             }
         }
 
         return retList;
+    }
+
+    /*
+     * Append the photos following the ones already shown to the current adapter
+     * */
+    private void appendNextSlice() {
+        ArrayList<Photo> slice = getPhotoSlice(mShownCount);
+        if (slice.isEmpty()) {
+            return;
+        }
+        mAdapter.addImages(slice);
+        mShownCount += slice.size();
     }
 
     @Override
